Asking ProtocolMapping.getApiUrlBy for an unknown agreement type still yields a lone "?sortVer=1" when the config asks for that parameter, so callers get a query string with no document path. An unknown type should always give an empty result, whatever the config says.

getApiUrlBy starts with an empty apiUrl, and the default branch of its switch merely breaks. An unrecognised type therefore falls through to the config lookup like any valid one, and when isFetchAgreementWithSortVerParam is true the suffix is attached to nothing. The method's own comment admits this: the result is either "" or the bare suffix. The cause is that "no such document" is never treated as an outcome of its own; it is just an empty path that later code handles as if it were real.

With the flag on, type 99 currently gives "?sortVer=1", and with the flag off it gives "". PrivacyModel puts the base URL in front of this value, so the first form becomes a well-formed but meaningless request address. Afterwards type 99 gives "" in both cases, while type 20 with the flag on still gives "Account/ProductPrivacy?sortVer=1".

I could test for an empty apiUrl just before the suffix goes on, but that keeps the empty string as a hidden signal. Returning from the default branch settles the matter where the type is found to be unknown. It also lets me declare apiUrl without a starting value, so a future case that breaks without assigning a path fails to compile instead of quietly bringing the empty path back. The method comment has to drop its remark about the bare suffix, and the remark that the config is read on every call now holds only for known types.

One side effect is that an unknown type no longer touches BBPrivacy.getDefault() at all, which seems right since the config has no bearing on the answer. Callers still receive "" rather than an exception, so whether they should skip the request for an empty path remains to be checked separately. A test should pin an unknown code with the flag on and off, plus one known type in both states.

@@ -102,10 +102,12 @@
      * Returns the relative path for the type, with ApiUrlSuffix appended when the current config
      * asks for the sortVer parameter; a null config counts as not asking. For example, type 20
      * gives "Account/ProductPrivacy", or "Account/ProductPrivacy?sortVer=1" with the flag on. An
-     * unknown type leaves the path empty, so the result is either "" or the bare suffix.
+     * unknown type returns "" whatever the config says, so callers never get the suffix without a
+     * path in front of it.
      */
     public static String getApiUrlBy(@ProtocolType int type) {
-        String apiUrl = "";
+        // No initial value: every case must assign a path or return.
+        String apiUrl;
         switch (type) {
             case Type.TYPE_USER_AGREEMENT:
                 apiUrl = ApiUrl.TYPE_USER_AGREEMENT;
@@ -129,11 +131,12 @@
                 apiUrl = ApiUrl.COPY_RIGHT;
                 break;
             default:
-                break;
+                // There is no document to fetch, so the sortVer parameter has nothing to apply to.
+                return "";
         }
 
-        // The config is read on every call rather than cached, so the suffix follows later config
-        // changes.
+        // For a known type the config is read on every call rather than cached, so the suffix
+        // follows later config changes.
         final PrivacyConfig privacyConfig = BBPrivacy.getDefault().getCurrentConfig();
         final boolean isFetchWithSortVerParam = privacyConfig != null && privacyConfig.isFetchAgreementWithSortVerParam();
 
